Every font size item draws its label at 18sp in both the main toolbar and the option bar, whatever size it stands for. A row of size items therefore gives no visual hint of how large each choice is; users have to read the numbers.

Let a kind of font size item opt in to labels that preview the size they apply. Previews must stay readable for small sizes and stay within a limit for large ones, with a lower limit in the main toolbar. Items whose size is not a whole number keep 18sp. Items that do not opt in must look as they do now, and existing subclasses must compile unchanged.

Both composables pass a literal `18.sp` as `fontSize`, one to `MainToolbarTextItem` and the other to `OptionBarItem`. The item already holds its own `size` as a string, but that value has no influence on how the label is drawn. An item for "11" and an item for "24" therefore have labels of equal height, and only the text tells them apart. A subclass cannot change this without overriding both composables and repeating their selection handling.

The choice belongs to a kind of item, not to a single call, so I make it an open property, `previewsSize`, that returns false by default. The constructor is the other obvious place, since `text` and `formatValue` already arrive there. However, `RichTextFontSizeItem` is a Java class that extends this one, and Java does not see Kotlin default arguments, so a new constructor parameter would break it unless an overload were kept as well. An open property leaves the constructor alone, and a Java subclass can override its getter.

The property is protected because only subclasses need to decide this. It is a plain value and not Compose state, so changing it later would not redraw an item that is already on screen. I say so in its KDoc and ask for a constant override. Making it observable would add state for a decision that should be fixed when the subclass is written.

Using `size` directly as the label size would be too simple. A very small value would be hard to read, and a large one could outgrow the bar. I therefore clamp the preview: 12sp is the lower bound in both places, while the upper bound is 22sp in the main toolbar and 28sp in the option bar. The main toolbar probably has the tighter height, which is why its limit is lower. These numbers are design choices, and they still have to be checked against the real bar heights, also with a large system font scale, because sp values grow with it.

Take an item with `size` "24". Today both bars draw its label at 18sp. With the preview on, `labelFontSize` gives 22sp in the main toolbar, where the upper bound applies, and 24sp in the option bar. An item with `size` "11" also gets 18sp today, and with the preview it gets 12sp in both bars because of the lower bound. With the preview off, both items still get 18sp.

Clamping has a cost: sizes beyond a limit look the same. "30" and "38" would both be drawn at 28sp in the option bar. I considered scaling the whole range of sizes into the allowed range, but a single item does not know the smallest and largest sizes of its neighbours. Clamping keeps the sizes between the bounds exact, and the label text still separates the ones outside them.

Because `size` is a string, it may not be a number at all. I parse it with `toIntOrNull` and fall back to the fixed 18sp when that returns null, so an item with such a value still renders normally. A decimal such as "15.5" takes the same path. That is acceptable for a preview, and it also keeps values such as "NaN", which a float parser accepts, out of the layout. The parsed number is read as sp, which probably matches how the editor treats these sizes but should be confirmed.

Both composables should share one helper, so that parsing, fallback and lower bound cannot drift apart; only the upper bound differs, and each caller passes its own. The helper returns `TextUnit`, which needs an import next to the existing `sp` one. The four numbers become named private constants at file level. The header comment states that the label is shown at 18sp, which would no longer be the whole truth, so it has to mention the preview and its limits. Selection is a separate matter: both calls keep passing `isSelected` and `onClick` as they do now.

A test should first pin the default: a subclass that does not override `previewsSize` gets 18sp in both bars, for instance with "24". With the override on, it should check a value inside both ranges, such as "15", then "11" for the lower bound and "30" for the two different upper bounds. A size that is not a whole number should give 18sp even with the preview on. Since the helper is private, these checks would probably go through the rendered text of the two composables.

@@ -1,11 +1,14 @@
 /*
- * Defines a toolbar item for one font size, showing a fixed text label at 18sp in the main toolbar
- * and in the option bar. Selection comes from span info. `formatValue` turns the font size span's
+ * Defines a toolbar item for one font size, showing a fixed text label in the main toolbar and in
+ * the option bar. The label is drawn at 18sp. A subclass can ask for a preview instead, which draws
+ * the label at the item's own size, within limits that differ between the two bars.
+ * Selection comes from span info. `formatValue` turns the font size span's
  * value for the item's type into a size string. The item is selected only when that string equals
  * its own `size`.
  */
 package com.navercorp.android.fennonia.editor.toolbar.item
 
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -16,6 +19,18 @@
 import com.navercorp.fennonia.core.span.FontSizeSpan
 import com.navercorp.fennonia.core.utils.SpanInfo
 import app.editor.SpanInfoListener
+
+/** Label size in sp when the label does not preview the item's own size. */
+private const val DEFAULT_LABEL_SP = 18
+
+/** Smallest preview in sp, so that the labels of small sizes stay readable. */
+private const val MIN_LABEL_SP = 12
+
+/** Largest preview in sp in the main toolbar, kept lower than in the option bar. */
+private const val MAX_MAIN_TOOLBAR_LABEL_SP = 22
+
+/** Largest preview in sp in the option bar. */
+private const val MAX_OPTION_BAR_LABEL_SP = 28
 
 /**
  * @param type Type of contents the item applies to
@@ -30,6 +45,23 @@
     private val formatValue: (type: String, size: Any?) -> String,
 ) : SEToolbarBaseItem<T>(), SpanInfoListener {
 
+    /**
+     * Whether the label is drawn at the item's own [size] instead of the fixed 18sp, so that it
+     * previews the size it applies. Off by default. Override it with a constant value, since a
+     * later change does not redraw the item.
+     */
+    protected open val previewsSize: Boolean
+        get() = false
+
+    /**
+     * Returns the size to draw the label at. A preview stays between the smallest label size and
+     * [maxSp]. A [size] that is not a whole number cannot be previewed and keeps the fixed size.
+     */
+    private fun labelFontSize(maxSp: Int): TextUnit {
+        val previewSp = if (previewsSize) size.toIntOrNull() else null
+        return (previewSp?.coerceIn(MIN_LABEL_SP, maxSp) ?: DEFAULT_LABEL_SP).sp
+    }
+
     @Composable
     override fun MainToolbarContent(onClick: () -> Unit) {
         // `collectAsStateWithLifecycle` pauses collection while the lifecycle is below started,
@@ -37,7 +69,7 @@
         val isSelected by selected.collectAsStateWithLifecycle()
         MainToolbarTextItem(
             label = text,
-            fontSize = 18.sp,
+            fontSize = labelFontSize(MAX_MAIN_TOOLBAR_LABEL_SP),
             selected = isSelected,
             onClick = onClick,
         )
@@ -48,7 +80,7 @@
         val isSelected by selected.collectAsStateWithLifecycle()
         OptionBarItem(
             label = text,
-            fontSize = 18.sp,
+            fontSize = labelFontSize(MAX_OPTION_BAR_LABEL_SP),
             selected = isSelected,
             onClick = onClick,
         )
